The unlink confirmation lists the checked SCM nodes in a fixed-height scrolling list, but never says how many there are. With many nodes, the ones below the fold are easy to miss. The same caption checked on two cards also appears twice with no hint. The dialog should show a short count of the selected nodes under the list and point out when some entries repeat.

In the list view, the constructor drains `l_ckb` into `nodes_to_unlink` in grid order and wraps that array in a `JList` inside a `JScrollPane`. The pane has fixed bounds of 170 by 250, and the buttons sit at y 405. Above the list, `label1` only says "Unlink following SCM nodes". The user confirming the unlink has no idea how many nodes OK will act on unless they scroll to the end. Because `l_ckb` keeps duplicates, the same caption checked on two cards shows up as two rows. Today nothing tells the user this is a repeat and not a separate node.

I want a one-line summary directly under the scroll pane. There is room for it, since the pane ends at y 320 and the buttons start at y 405. `label2` is free in this view, because only the warning view uses it. So I set its text and add it at (40,330) with a width of 230. That keeps it inside the 300-wide dialog. The `addNotify` override shifts every child by the insets, so the label moves along with the others. Putting the count into `label1` would also work, but a separate line under the list reads as a summary of what is in it. It also leaves the existing heading untouched.

The text comes from a small helper that takes the array. It uses "1 SCM node selected" for a single entry and "N SCM nodes selected" otherwise. When some captions repeat, it appends " (M distinct)". To count distinct entries, I build a second `ArrayList` and check `contains` as I go. The lists are short, and this needs no new import. I deliberately do not remove the duplicates from the list itself. The rows and the value written to `tagpage1.save` must stay exactly as they are, and callers decide what to do with repeated names.

The helper is only called in the else branch, where the size is at least 1, so the zero case cannot reach it. The warning view already states that nothing is selected and keeps its three red labels and its single OK button. The button handlers, the window listener and the title logic do not change. For example, one checked box labelled A gives "1 SCM node selected". Checking A on one card and B and A on another produces the rows A, B, A. Today that shows three rows and nothing else. With the helper, the dialog also shows "3 SCM nodes selected (2 distinct)".

A test should open the list view with one box checked and look for a label with the singular text. It should then check repeated captions on two cards and expect the distinct suffix. Clicking the "OK" button must still close the dialog with save at 1, as it does now.

@@ -146,6 +146,10 @@
          l_ckb.remove(0);
          i++;
        }
+       // Count summary under the list: the pane has a fixed height, so long selections scroll
+       // out of sight, and repeated captions would otherwise pass unnoticed.
+       label2.setText(unlinkCountText(nodes_to_unlink));
+       add(label2);  label2.setBounds(40,330,230,21);
        JList jlist = new JList(nodes_to_unlink);
        okButton.setText("OK");
        cancelButton.setText("Cancel");
@@ -291,6 +295,29 @@
   }
 
 
+  /**
+   * Summary shown under the unlink list. Every row counts, duplicates included, and repeats add
+   * a distinct count. For example, {A} gives "1 SCM node selected" and {A, B, A} gives
+   * "3 SCM nodes selected (2 distinct)".
+   */
+  String unlinkCountText(String[] nodes)
+  {
+    List distinct = new ArrayList();
+    for(int k = 0; k < nodes.length; k++)
+    {
+      if(!distinct.contains(nodes[k]))
+        distinct.add(nodes[k]);
+    }
+    String text;
+    if(nodes.length == 1)
+      text = "1 SCM node selected";
+    else
+      text = nodes.length + " SCM nodes selected";
+    if(distinct.size() < nodes.length)
+      text = text + " (" + distinct.size() + " distinct)";
+    return text;
+  }
+
   void set_save(int i)
   {
     this.save_b = i;
